The homework task list always gives every task a row, so finished tasks carrying the complete icon sit among those that still have a do-task button. On a long day of homework it is harder than it should be to see what is left. The screen that owns the list should be able to ask for finished tasks to be left out, and to turn that on or off while the list is showing. The choice should survive a change of tasks, and the screen should be able to learn how many tasks are being left out. Unless asked, the list must behave as it does today.

The adapter holds one list, mTasks, and treats it as both the data and the rows. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes the item at the row position straight from it. Finished and unfinished tasks differ only in what is drawn: the bind code asks isComplete and then shows either the complete icon or the do-task button. Nothing lets the screen say that finished rows are not wanted.

The owning screen could filter the list before passing it in, but then it would need its own idea of what finished means. The adapter already has that rule in isComplete, and a second copy could drift until a row is filtered by one rule and drawn by another. So I want the option inside the adapter, deciding with the very method that chooses between icon and button. Whatever would have shown the complete icon is then exactly what disappears.

Another route is to collapse the finished rows at bind time by setting the item view to GONE. That is poor in a RecyclerView: the item count still includes those rows, item decorations and margins can leave gaps, and a recycled holder has to be made visible again with care. Keeping the rows out of the count altogether is cleaner, and positions then always refer to something that is really on the screen.

That means separating the data from the rows. I keep mTasks as the full list and add mVisibleTasks for what has rows, with updateVisibleTasks as the one place that derives the second from the first. While the option is off, mVisibleTasks is the same reference as mTasks rather than a copy. This matters because the adapter keeps the caller's own list today, so a caller that changes that list and then notifies gets the change. Copying always would quietly break that, whereas sharing the reference keeps the default path as it is.

With the option on, a filtered copy cannot be avoided, so later changes made directly to the caller's list do not show until the tasks are set again. I think that is an acceptable limit for an opt-in mode, and the comment on the helper says so. MyTaskActivity already hands over its tasks through setTasks, which suits this well. Both setTasks and the constructor have to call the helper, otherwise the rows would be missing at first or would stay those of the previous tasks.

Notification needs a decision. setTasks leaves the refresh to its caller, and I keep it that way, since adding a notification there would change what existing callers get. The new setHideCompleted is different: no caller has a refresh in place for it, and changing the item count without telling RecyclerView invites inconsistent positions. It therefore rebuilds the rows and calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeating the same setting costs nothing.

Take three tasks A, B and C, where isComplete is true for A and C. Under the present lines getItemCount returns 3 and position 0 binds A. With the new lines and the option off, the result is the same. With it on, mVisibleTasks holds only B, so getItemCount returns 1, position 0 binds B, and getHiddenCount returns 2. Turning it off again restores all three rows in their old order.

The hidden count earns its place when everything is finished. If A and C are the only tasks, the option yields 0 rows, and a null list yields 0 rows as well. A screen looking only at getItemCount could not tell a finished day from a day without homework. getHiddenCount gives 2 in the first case and 0 in the second, so a suitable message can be chosen. While the option is off it is always 0, because both fields refer to the same list.

Null has to keep working, because MyTaskActivity also calls setTasks with a null list. The helper assigns mTasks directly when it is null, whatever the option says, so getItemCount still answers 0 and the option is still remembered for the next real list. One cost of hiding is that a finished row can no longer be tapped, which is a further reason to leave the option off by default and easy to reverse.

A test should pin down the default first: the count and the bound item match the list passed in, including after that list is changed in place. Then it should cover a mixed list with the option on, setTasks while the option stays on, toggling back, and a null list followed by a real one. Checking that setHideCompleted notifies once on a real change and not at all on a repeated value would guard the refresh behaviour.

@@ -28,12 +28,21 @@
 import com.solbevio.code.code.business.JsonMapper;
 import com.solbevio.code.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyTaskListAdapter extends RecyclerView.Adapter<TaskVH> {
     private List<HomeworkStatusContent> mTasks;
     /**
+     * The tasks that have rows: mTasks itself while nothing is hidden, otherwise a filtered copy.
+     */
+    private List<HomeworkStatusContent> mVisibleTasks;
+    /**
+     * Off by default, so every task has a row unless the screen asks otherwise.
+     */
+    private boolean mHideCompleted = false;
+    /**
      * Its content list decides whether all homework is done, and it is forwarded serialized to
      * both task pages.
      */
@@ -48,10 +57,11 @@
 
     /**
      * Replaces the four data fields without notifying the adapter, so the caller must request a
-     * refresh.
+     * refresh. The hide-completed choice is kept and applied to the new tasks.
      */
     public void setTasks(Date date,RoleInfo roleInfo, HomeworkRespBean resp, List<HomeworkStatusContent> tasks) {
         mTasks = tasks;
+        updateVisibleTasks();
         mHomework = resp;
         mRoleInfo = roleInfo;
         mDate = date;
@@ -59,6 +69,7 @@
 
     public MyTaskListAdapter(Date date,RoleInfo roleInfo, HomeworkRespBean resp, List<HomeworkStatusContent> tasks, Activity activity) {
         mTasks = tasks;
+        updateVisibleTasks();
         mActivity = activity;
         mHomework = resp;
         mRoleInfo = roleInfo;
@@ -80,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull TaskVH holder, int position) {
         Context context = holder.itemView.getContext();
-        HomeworkStatusContent item = mTasks.get(position);
+        HomeworkStatusContent item = mVisibleTasks.get(position);
         boolean isComplete = isComplete(item);
         holder.mCompleteIcon.setVisibility(isComplete ? View.VISIBLE : View.GONE);
         holder.mDoTaskBt.setVisibility(isComplete ? View.GONE : View.VISIBLE);
@@ -211,8 +222,47 @@
         }
     }
 
+    /**
+     * Chooses whether tasks that would show the complete icon are left out of the list. Unlike
+     * setTasks this refreshes the rows itself, and setting the current value again does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (mHideCompleted == hideCompleted) {
+            return;
+        }
+        mHideCompleted = hideCompleted;
+        updateVisibleTasks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tasks left out as complete. When there are no rows, a count above 0 means that
+     * all tasks are done rather than that there are none.
+     */
+    public int getHiddenCount() {
+        return mTasks == null ? 0 : mTasks.size() - mVisibleTasks.size();
+    }
+
+    /**
+     * Must run after every change of mTasks or mHideCompleted. While completed tasks are hidden the
+     * rows come from a copy, so changes made directly to the caller's list need another setTasks.
+     */
+    private void updateVisibleTasks() {
+        if (mTasks == null || !mHideCompleted) {
+            mVisibleTasks = mTasks;
+            return;
+        }
+        List<HomeworkStatusContent> unfinished = new ArrayList<>();
+        for (HomeworkStatusContent task : mTasks) {
+            if (!isComplete(task)) {
+                unfinished.add(task);
+            }
+        }
+        mVisibleTasks = unfinished;
+    }
+
     @Override
     public int getItemCount() {
-        return mTasks == null ? 0 : mTasks.size();
+        return mVisibleTasks == null ? 0 : mVisibleTasks.size();
     }
 }
